A day's history list shows every entry twice once the screen reloads. ChildHistoryByDate appends to the model's row list and never empties it, and the tracker screen calls it more than once on the same model. Each reload therefore piles another copy of the day onto the list, and the category filters repeat those copies. The history should hold exactly one day's entries after every call, while callers keep getting the same list object.

The method is also several hundred lines of near-identical branches. It should be restructured so that each subtype states only its icon and value text. An awake entry should show its stored value the same way whether or not it has a note.

ChildHistoryByDate opens one DatabaseClass connection and reads three cursors in turn: feeds, then sleep, then diapers. For every cursor row it picks a branch by the subtype code in column 2 and appends a BabyTrackingRow to Reslut. It then sorts Reslut with BabyTrackingComparator and returns the field itself. Nothing in the method ever empties Reslut, and the field comment admits this: rows from every call on the instance pile up.

That matters because the tracker view builds one model with the child id and date and calls ChildHistoryByDate on it twice. Take the day the tests set up: a 07:05 formula feed of "120" with the note "after the bath", and a 10:00 sleep entry without a note. The first call leaves two rows in Reslut. The second call appends the same two again and re-sorts, giving 07:05, 07:05, 10:00, 10:00. The list handed back, and anything FilterTrackingData produces from it, now shows each entry twice. The feed and diaper counters come straight from FeedCount and DiapersCount in the database, so they keep saying one feed while the list shows two.

The fix I want is to empty Reslut at the top of ChildHistoryByDate rather than assign a fresh ArrayList. The method's closing comment says it returns the field itself, so later changes show through the returned reference. A screen that keeps the first returned list, probably as an adapter's backing list, should see the refreshed day after the second call. Clearing in place keeps that contract. With a new list, that earlier reference would keep the stale rows. After the change, the example day yields 07:05, 10:00 on every call, and FilterTrackingData with FEEDING yields the single 07:05 row.

The second problem is the body itself. Each feed subtype repeats the same pattern: set hasNote from the flag column, then build the row in a noted form and an un-noted form. The four feed subtypes, two sleep subtypes and four diaper subtypes make twenty near-copies of one constructor call. Only the icon, the activity type, the value text and the position of the note flag differ. Getting a rule right, such as "only a flag of exactly 1 attaches the note", means checking it twenty times. That duplication is also how the AWAKE branch drifted: its noted form builds the value as "" plus column 3 and its un-noted form uses column 3 as is. For a null column the first gives the text "null" and the second gives null.

I plan to pull the shared part into one private helper that works on the current mCursor row. It takes the icon, the activity type, the already-built value text and the index of the note flag column. It sets hasNote to whether the flag is positive, as every branch does now. It takes the time from column 1. If the flag is exactly 1, it attaches the text from the column after the flag plus R.drawable.note. Otherwise it passes an empty note and -1. The note text sits right after the flag in every table: feed and sleep have the flag in 4 and the text in 5, diapers have the flag in 3 and the text in 4. So one index is enough. The "exactly 1" rule and its explanation move into the helper's Javadoc, where they now apply by construction.

Each loop body then only maps the subtype to its presentation. For feeds, NATURAL gives breastfeeding with the minute string, FORMULA gives formulamilk with ml, PUMPED gives pumping with ml, and SOLID gives supplement with meal. The value is column 3, a space, then that unit string, exactly as today. An unknown feed code hits a continue. Inside a do-while, continue goes to the moveToNext condition, so the row is skipped and the loop goes on, which keeps "a row whose code matches no subtype is skipped" true. Because the last else continues, Java's definite-assignment rules accept the icon and unit locals without dummy initial values. Sleep maps SLEEP to the sleep icon with an empty value and AWAKE to the awake icon with column 3. Diapers map DRY, WET, DIRTY and MIXED to their icons, each with its subtype's getName as the value and note flag column 3.

I considered a lookup table keyed by code, but the codes come from getCode on enums whose definitions live elsewhere. A chain of comparisons against those getters keeps the existing style and doesn't assume anything about the code values. I also considered moving the Honeycomb cursor-management blocks into helpers. They are already short and correct between the three queries, and the close-then-reassign sequence with its comments reads fine. I leave them alone so the restructuring stays on row construction.

One quirk has to survive: today only a FORMULA feed without a note is built inside a try/catch that prints the stack trace and drops the row. Every other branch lets an exception escape. I keep that narrow. The catch wraps the helper call only when the code is FORMULA and the flag is not 1, and building the value string is an argument to that call, so it sits inside the try just as it does now. Widening the catch to all rows would change which errors reach the caller, and nothing asks for that.

The AWAKE difference becomes a single rule: the row value is column 3 as returned by the cursor, noted or not. For a non-null column, which is what AddSleepingRecord stores, both old forms give the same text, so visible output does not change. Only a null column in a noted awake row now yields null instead of "null". That matches what its un-noted sibling already produced.

The stray System.out.println("Hello") in the natural-feed branch goes away with the restructuring. It is debug output with no bearing on the returned rows.

Comments have to follow the behaviour. The class header now says ChildHistoryByDate replaces the list's contents rather than collecting into it. The Reslut field comment has to stop saying rows pile up, because each call now leaves exactly one day in the same list object. The remark before the sort about re-sorting "the whole accumulated list" becomes false and must change. FilterTrackingData's Javadoc should say it works on what the most recent call collected. The mCursor field comment stays true, since ChildHistoryByDate still assigns each query's cursor to mCursor and closes it before moving on.

hasNote remains a field and is still updated per row, so any code that reads it after the call sees the flag of the last row built, as before. Because the value text is built before the helper runs, there is one tiny shift. If building the value fails for an un-noted formula row, hasNote keeps its previous value instead of being set to false first. The row is dropped either way.

A test should pin down that two consecutive ChildHistoryByDate calls on one model for the tests' day return the same number of rows. The same list object should come back both times, with one 07:05 feeding row and one 10:00 sleeping row. FilterTrackingData with FEEDING after the second call should hold a single row. The formula row with its note should carry the note text "after the bath" and the note icon, and the un-noted sleep row should carry an empty note and -1. A diaper entry such as the 11:30 DRY one should show DRY's name as its value, and it must sort between rows at earlier and later times of the same day.

@@ -2,8 +2,9 @@
  * Reads and writes a child's daily feeding, sleep and diaper records through DatabaseClass, and
  * turns one day's records into time-sorted display rows. ChildHistoryByDate queries the three
  * tables for mChildId and mDate. It maps each cursor row to a BabyTrackingRow whose icon and value
- * text depend on the row's subtype code, collects the rows in the shared Reslut list and sorts
- * them by time of day. FilterTrackingData then picks one category out of that list, so it has
+ * text depend on the row's subtype code, puts the rows in the shared Reslut list in place of
+ * whatever an earlier call left there and sorts them by time of day. FilterTrackingData then
+ * picks one category out of that list, so it has
  * nothing to work on until ChildHistoryByDate has run. The add and count methods each open their
  * own database connection and close it before returning.
  */
@@ -44,8 +45,9 @@
     private Cursor mCursor;
 
     /**
-     * Rows from every ChildHistoryByDate call on this instance pile up here, since nothing clears
-     * the list; FilterTrackingData reads from it.
+     * Rows from the latest ChildHistoryByDate call on this instance; each call empties the list
+     * before refilling it, so the same list object always holds exactly one day.
+     * FilterTrackingData reads from it.
      */
     ArrayList<BabyTrackingRow> Reslut = new ArrayList<>();
 
@@ -69,11 +71,15 @@
     /**
      * Builds the day's history in three passes over feed, sleep and diaper cursors. For feed rows,
      * column 1 is the time, 2 the subtype code, 3 the amount, 4 the note flag and 5 the note text.
-     * A row whose code matches no subtype is skipped.
+     * A row whose code matches no subtype is skipped. Each call replaces whatever an earlier call
+     * left in Reslut.
      */
     @SuppressLint("UseValueOf")
     public ArrayList<BabyTrackingRow> ChildHistoryByDate(Context ctx) {
 
+        // Emptied in place rather than replaced, so a list returned by an earlier call shows the
+        // refreshed day instead of stale or doubled rows.
+        Reslut.clear();
 
         // A fresh connection per call; it stays open through all three queries and is closed at
         // the end.
@@ -97,138 +103,44 @@
         // loop body never runs.
         if (mCursor.moveToFirst())
             do {
-
-
-                // Natural feeds show column 3, a space and the minute unit string; for example, a
-                // stored 15 becomes "15" followed by that unit.
-                if (TrackingActivityTypes.FeedType.NATURAL.getCode() == mCursor
-                        .getInt(2)) {
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-                    // Only a note flag of exactly 1 attaches the note text and the note icon; 0 or
-                    // any other value gives an empty note and -1 as the icon. Every branch below
-                    // follows the same rule.
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.breastfeeding,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.minute),
-                                mCursor.getString(5), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.breastfeeding,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.minute),
-                                "", -1));
+                int feedCode = mCursor.getInt(2);
+                int icon;
+                int unit;
+
+                // Each feed subtype fixes the icon and the unit appended to column 3: minutes for
+                // natural feeds (a stored 15 becomes "15" followed by that unit), ml for formula
+                // and pumped feeds, the meal string for solids. An unknown code adds no row.
+                if (TrackingActivityTypes.FeedType.NATURAL.getCode() == feedCode) {
+                    icon = R.drawable.breastfeeding;
+                    unit = R.string.minute;
+                } else if (TrackingActivityTypes.FeedType.FORMULA.getCode() == feedCode) {
+                    icon = R.drawable.formulamilk;
+                    unit = R.string.ml;
+                } else if (TrackingActivityTypes.FeedType.PUMPED.getCode() == feedCode) {
+                    icon = R.drawable.pumping;
+                    unit = R.string.ml;
+                } else if (TrackingActivityTypes.FeedType.SOLID.getCode() == feedCode) {
+                    icon = R.drawable.supplement;
+                    unit = R.string.meal;
+                } else {
+                    continue;
+                }
+
+                // A formula feed without a note is left out if building its row throws, the error
+                // is printed and the loop carries on with the next cursor row; every other row
+                // lets the error through.
+                if (TrackingActivityTypes.FeedType.FORMULA.getCode() == feedCode
+                        && mCursor.getInt(4) != 1) {
+                    try {
+                        addTrackingRow(icon, TrackingActivityTypes.TrackingActivityType.FEEDING,
+                                mCursor.getString(3) + " " + ctx.getResources().getString(unit), 4);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
                     }
-
-                    System.out.println("Hello");
-                } else if (TrackingActivityTypes.FeedType.FORMULA.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-                    // Formula feeds use the ml unit string, as pumped feeds do; only the icon
-                    // differs.
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.formulamilk,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.ml),
-                                mCursor.getString(5), R.drawable.note));
-                    } else {
-                        // If building this row throws, the error is printed and the row is left
-                        // out, and the loop carries on with the next cursor row.
-                        try {
-                            Reslut.add(new BabyTrackingRow(
-                                    mChildId,
-                                    R.drawable.formulamilk,
-                                    TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                    mDate,
-                                    mCursor.getString(1),
-                                    mCursor.getString(3)
-                                            + " "
-                                            + ctx.getResources().getString(
-                                            R.string.ml), "", -1));
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (TrackingActivityTypes.FeedType.PUMPED.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    // Pumped feeds share the ml unit with formula feeds but use the pumping icon.
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.pumping,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.ml),
-                                mCursor.getString(5), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.pumping,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.ml),
-                                "", -1));
-                    }
-
-                } else if (TrackingActivityTypes.FeedType.SOLID.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    // Solid feeds append the meal string to column 3 instead of a volume or time
-                    // unit.
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.supplement,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.meal),
-                                mCursor.getString(5), R.drawable.note));
-                    } else {
-
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.supplement,
-                                TrackingActivityTypes.TrackingActivityType.FEEDING,
-                                mDate, mCursor.getString(1), mCursor
-                                .getString(3)
-                                + " "
-                                + ctx.getResources().getString(R.string.meal),
-                                "", -1));
-                    }
-
+                } else {
+                    addTrackingRow(icon, TrackingActivityTypes.TrackingActivityType.FEEDING,
+                            mCursor.getString(3) + " " + ctx.getResources().getString(unit), 4);
                 }
             } while (mCursor.moveToNext());
 
@@ -253,51 +165,17 @@
         if (mCursor.moveToFirst())
             do {
 
-                if (TrackingActivityTypes.SleepType.SLEEP.getCode() == mCursor
-                        .getInt(2)) {
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    // A SLEEP entry gets an empty value, while an AWAKE entry below shows column 3
-                    // with no unit appended.
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.sleep,
-                                TrackingActivityTypes.TrackingActivityType.SLEEPING, mDate,
-                                mCursor.getString(1), "", mCursor
-                                .getString(5), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.sleep,
-                                TrackingActivityTypes.TrackingActivityType.SLEEPING, mDate,
-                                mCursor.getString(1), "", "",
-                                -1));
-                    }
-
-                } else if (TrackingActivityTypes.SleepType.AWAKE.getCode() == mCursor
-                        .getInt(2)) {
-                    if (mCursor.getInt(4) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    if (mCursor.getInt(4) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.awake,
-                                TrackingActivityTypes.TrackingActivityType.SLEEPING, mDate,
-                                mCursor.getString(1), "" + mCursor.getString(3),
-                                mCursor.getString(5), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.awake,
-                                TrackingActivityTypes.TrackingActivityType.SLEEPING, mDate,
-                                mCursor.getString(1), mCursor.getString(3), "",
-                                -1));
-                    }
-
-                }
+                int sleepCode = mCursor.getInt(2);
+
+                // A SLEEP entry gets an empty value, while an AWAKE entry shows column 3 with no
+                // unit appended, whether or not it carries a note.
+                if (TrackingActivityTypes.SleepType.SLEEP.getCode() == sleepCode)
+                    addTrackingRow(R.drawable.sleep,
+                            TrackingActivityTypes.TrackingActivityType.SLEEPING, "", 4);
+                else if (TrackingActivityTypes.SleepType.AWAKE.getCode() == sleepCode)
+                    addTrackingRow(R.drawable.awake,
+                            TrackingActivityTypes.TrackingActivityType.SLEEPING,
+                            mCursor.getString(3), 4);
 
             } while (mCursor.moveToNext());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -319,92 +197,20 @@
         if (mCursor.moveToFirst())
             do {
 
-                if (TrackingActivityTypes.DiapersType.DRY.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(3) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    if (mCursor.getInt(3) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.dry,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.DRY.getName(), mCursor
-                                .getString(4), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.dry,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.DRY.getName(), "",
-                                -1));
-                    }
-                } else if (TrackingActivityTypes.DiapersType.WET.getCode() == mCursor
-                        .getInt(2)) {
-                    if (mCursor.getInt(3) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    if (mCursor.getInt(3) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.wet,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.WET.getName(), mCursor
-                                .getString(4), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.wet,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.WET.getName(), "",
-                                -1));
-                    }
-
-                } else if (TrackingActivityTypes.DiapersType.DIRTY.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(3) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    if (mCursor.getInt(3) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.dirty,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.DIRTY.getName(), mCursor
-                                .getString(4), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.dirty,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.DIRTY.getName(), "",
-                                -1));
-                    }
-
-                } else if (TrackingActivityTypes.DiapersType.MIXED.getCode() == mCursor
-                        .getInt(2)) {
-
-                    if (mCursor.getInt(3) > 0)
-                        hasNote = true;
-                    else
-                        hasNote = false;
-
-                    if (mCursor.getInt(3) == 1) {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.wetdirty,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.MIXED.getName(), mCursor.
-                                getString(4), R.drawable.note));
-                    } else {
-                        Reslut.add(new BabyTrackingRow(mChildId,
-                                R.drawable.wetdirty,
-                                TrackingActivityTypes.TrackingActivityType.DIAPERS, mDate,
-                                mCursor.getString(1), TrackingActivityTypes.DiapersType.MIXED.getName(), "",
-                                -1));
-                    }
-                }
+                int diaperCode = mCursor.getInt(2);
+
+                if (TrackingActivityTypes.DiapersType.DRY.getCode() == diaperCode)
+                    addTrackingRow(R.drawable.dry, TrackingActivityTypes.TrackingActivityType.DIAPERS,
+                            TrackingActivityTypes.DiapersType.DRY.getName(), 3);
+                else if (TrackingActivityTypes.DiapersType.WET.getCode() == diaperCode)
+                    addTrackingRow(R.drawable.wet, TrackingActivityTypes.TrackingActivityType.DIAPERS,
+                            TrackingActivityTypes.DiapersType.WET.getName(), 3);
+                else if (TrackingActivityTypes.DiapersType.DIRTY.getCode() == diaperCode)
+                    addTrackingRow(R.drawable.dirty, TrackingActivityTypes.TrackingActivityType.DIAPERS,
+                            TrackingActivityTypes.DiapersType.DIRTY.getName(), 3);
+                else if (TrackingActivityTypes.DiapersType.MIXED.getCode() == diaperCode)
+                    addTrackingRow(R.drawable.wetdirty, TrackingActivityTypes.TrackingActivityType.DIAPERS,
+                            TrackingActivityTypes.DiapersType.MIXED.getName(), 3);
             } while (mCursor.moveToNext());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             ((Activity) ctx).stopManagingCursor(mCursor);
@@ -413,7 +219,7 @@
         mCursor.close();
         // Rows arrive grouped by table: feeds, then sleep, then diapers. Sorting by time
         // interleaves them; for example, a 07:30 diaper row lands between 07:00 and 08:15 feeds.
-        // The whole accumulated list is re-sorted each call.
+        // The list was emptied at the start, so only this call's rows are sorted.
         Collections.sort(Reslut, new BabyTrackingComparator());
 
         // Returns the field itself, so later changes to Reslut show through this reference.
@@ -421,8 +227,28 @@
     }
 
     /**
+     * Appends one row built from the current mCursor row. Column 1 is the time; noteFlagColumn
+     * holds the note flag and the column after it the note text. Only a flag of exactly 1
+     * attaches the note text and the note icon; 0 or any other value gives an empty note and -1
+     * as the icon. hasNote records whether the flag is positive.
+     */
+    private void addTrackingRow(int icon, TrackingActivityTypes.TrackingActivityType type,
+                                String value, int noteFlagColumn) {
+        int noteFlag = mCursor.getInt(noteFlagColumn);
+        hasNote = noteFlag > 0;
+
+        if (noteFlag == 1)
+            Reslut.add(new BabyTrackingRow(mChildId, icon, type, mDate,
+                    mCursor.getString(1), value, mCursor.getString(noteFlagColumn + 1),
+                    R.drawable.note));
+        else
+            Reslut.add(new BabyTrackingRow(mChildId, icon, type, mDate,
+                    mCursor.getString(1), value, "", -1));
+    }
+
+    /**
      * Selects rows of one category from Reslut by each row's type; it never queries the database,
-     * only what ChildHistoryByDate already collected.
+     * only what the most recent ChildHistoryByDate call collected.
      */
     public ArrayList<BabyTrackingRow> FilterTrackingData(TrackingActivityTypes.TrackingActivityType type) {
 
